Days split into two or three work segments show the wrong hospital count on the later segments. Only the first segment's hospital list is ever read, and its count is copied onto the second and third segments, even when those segments cover different clusters and visit different hospitals. When the tour plan JSON carries separate hospital lists for the second and third segments, each segment should show the count from its own list. Days whose JSON has no such lists should look exactly as they do today. Otherwise planners read inflated or misleading hospital numbers for half-day segments.

Today parseJsonDatatodaycalls builds up to three TourPlanCalenderModel segments for a day. Doctors, chemists and stockists are handled per segment: there are DocCodes, DocCodes2 and DocCodes3, and likewise for the chemist and stockist lists. Each is read from its own key, such as Dr_Name, Dr_two_name and Dr_three_name, and counted on its own. Hospitals are the exception. There is a single HospCodes, read from Hosp_Name only when HospNeed is "0" and only when the key exists, and the resulting hospcount is handed to setTp_hospnm on all three segments. The comment beside the second segment says this openly: no second or third hospital list is read.

That is a gap in what the nested list can show. A day might be a morning in one cluster and an afternoon in another. Every other category already distinguishes those halves, but the hospital column repeats the first half's figure. A planner who sees "2" under hospitals on both segments cannot tell whether the second segment actually includes any.

What I want is for the second and third segments to count their own hospital lists when the JSON supplies them. The key names should follow the pattern already used for the other categories, so Hosp_two_name and Hosp_three_name. Any JSON that lacks them must behave exactly as now. The hospital list is already treated as optional through the has("Hosp_Name") check, and I have no reason to assume every stored day carries the new keys. So the per-segment lists have to stay optional as well, with the old copying behaviour as the fallback.

Copying the doctor pattern outright, with unconditional getString calls inside the HospNeed block, would be wrong. A missing key would throw JSONException, and the inner catch would skip building every segment. A day whose JSON has Hosp_Name but no Hosp_two_name would lose its whole nested list. The reads therefore have to be guarded.

I guard them with isNull rather than has. In org.json, isNull returns true both when the key is missing and when its value is JSON null, whereas getString on a JSON null returns the text "null". If I used has, a null value would be counted as one hospital named "null". That would be a new way to get a wrong count, and it is already how Hosp_Name behaves when its value is null. I will not touch that existing behaviour for the first segment, because the task is only about the later segments. But I will not copy the flaw into the new reads either. Treating "absent" and "null" the same way, as "no list supplied", also matches how WTCode2 and WTCode3 already treat the text "null".

To tell "no list supplied" apart from "an empty list supplied", HospCodes2 and HospCodes3 start as null rather than "". Null means fall back to the first segment's hospcount. A string, even an empty one, means the JSON spoke for that segment and its own count is used, with "" giving 0. The distinction matters. An explicit empty Hosp_two_name is a real statement that the second segment visits no hospitals, and copying the first segment's number there would keep the very bug I am fixing.

The counting itself follows the file's existing rule. An empty string counts 0, and anything else counts the number of pieces from split(","), so trailing commas add nothing and inner empty entries still count. The choice between falling back and counting occurs twice, once per later segment. So I put it in one small private helper, segmentHospCount, which takes the segment's code string and the first segment's count. This keeps the two segment blocks to one line each and keeps the fallback rule in a single place. I considered changing hospcount's own computation to use the helper too. But the first segment has no fallback, and its ternary already reads like its neighbours, so I leave it alone.

The new reads sit inside the existing if(HospNeed.equals("0")) block. When the hospital category is switched off, HospCodes stays "" and hospcount is 0. HospCodes2 and HospCodes3 then stay null, so the later segments fall back to 0. That is exactly what they show today, and a disabled category cannot leak counts. The same holds when no TourPlanflag is stored: HospNeed becomes "1", the block is skipped, and every hospital count stays 0 as before.

Because they are guarded, the reads inside the block never affect whether a segment is created. Whether a second or third segment exists still depends only on WTCode2 and WTCode3. If Hosp_two_name is supplied but WTCode2 is "0", the string is read and then simply unused, just as DocCodes2 is unused in that case today. Nothing throws, so the notifyDataSetChanged call at the end is still reached in every case where it was reached before.

Here is an example. Take a day with HospNeed "0", Hosp_Name "H1,H2", Hosp_two_name "H3" and WTCode2 "5", and no WTCode3 segment. Under the present code both segments get hospital count "2". Under the new code the first segment gets "2" and the second gets "1". If the same JSON has Hosp_two_name "" instead, the second segment shows "0" where it showed "2" before. If Hosp_two_name is missing or null, it still shows "2", unchanged.

A second example covers the third segment without the second. Take WTCode2 "0", WTCode3 "7", Hosp_Name "H1", and Hosp_three_name "H4,H5,H6,". Today the day shows two segments, each with hospital count "1". With the change the first still shows "1" and the third shows "3", because the trailing comma is dropped by split. The independence of the second and third segments that the comment on WTCode3 describes is kept, since each looks only at its own code string.

Beyond the reads and the two setTp_hospnm calls, a few comments have to change. The comment on the second segment's hospital line claims no second or third list is read, which becomes false. The method's doc comment says the single hospital count is copied into every segment, which must now describe the fallback instead. The comment on the Hosp_Name read stays true and gains a note about the new optional keys. Nothing else in the file changes. onBindViewHolder, the flag parsing, getTableValues and the adapter's public surface are untouched, and the stored TourPlanflag format is only read, never rewritten.

A test should pin down five cases for a day with HospNeed "0". First, both new keys absent, where all segments carry the first segment's count. Second, Hosp_two_name as a non-empty list, where segment two carries its own count. Third, Hosp_two_name as an explicit "", where it carries "0". Fourth, Hosp_two_name as JSON null, where it falls back. Fifth, HospNeed other than "0" with the new keys present, where every hospital count is "0". It should also confirm that a day with Hosp_Name but no per-segment keys still produces all its segments. That proves the guarded reads cannot throw.

@@ -190,7 +190,8 @@
      * Fills tpcountlist with the segments for one day. It first refreshes the flags, then reads
      * the first segment unconditionally and the second and third only when their WTCode2 or
      * WTCode3 values are set. Each segment's doctor, chemist and stockist counts come from its own
-     * comma lists, while the single hospital count is copied into every segment. It ends by
+     * comma lists. The second and third segments count their own hospital lists when the JSON
+     * supplies them, and otherwise reuse the first segment's hospital count. It ends by
      * notifying tpcoundadap, so the current list and adapter must already be assigned.
      */
     private void parseJsonDatatodaycalls(String responseData) {
@@ -224,6 +225,9 @@
                 String DocCodes = "", ChmCodes = "", StkCodes = "", HospCodes = "";
                 String DocCodes2 = "", ChmCodes2 = "", StkCodes2 = "";
                 String DocCodes3 = "", ChmCodes3 = "", StkCodes3 = "";
+                // null means the JSON gave no hospital list for that segment; "" is an explicit
+                // empty list.
+                String HospCodes2 = null, HospCodes3 = null;
 
 
                 // The bound row's count adapter wraps this list, which is filled with only the
@@ -253,6 +257,15 @@
                     // stays 0.
                     if (jsonObjectResult.has("Hosp_Name")) {
                         HospCodes = jsonObjectResult.getString("Hosp_Name");
+                    }
+                    // The second and third segments may carry their own hospital lists. When a key
+                    // is absent or JSON null its codes stay null, and that segment falls back to
+                    // the first segment's hospital count.
+                    if (!jsonObjectResult.isNull("Hosp_two_name")) {
+                        HospCodes2 = jsonObjectResult.getString("Hosp_two_name");
+                    }
+                    if (!jsonObjectResult.isNull("Hosp_three_name")) {
+                        HospCodes3 = jsonObjectResult.getString("Hosp_three_name");
                     }
                 }
                int dcoscount = 0, chmcount = 0, hospcount = 0, stkcnt = 0;
@@ -316,9 +329,10 @@
                     tpmk2.setTp_chenm(String.valueOf(chmcount2));
                     tpmk2.setTp_docnm(String.valueOf(dcoscount2));
                     tpmk2.setTp_stktnm(String.valueOf(stkcnt2));
-                    // The second and third segments reuse the first segment's hospital count, as
-                    // no second or third hospital list is read.
-                    tpmk2.setTp_hospnm(String.valueOf(hospcount));
+                    // The second segment counts its own hospital list when the JSON has one and
+                    // otherwise reuses the first segment's hospital count.
+                    int hospcount2 = segmentHospCount(HospCodes2, hospcount);
+                    tpmk2.setTp_hospnm(String.valueOf(hospcount2));
                     tpmk2.setTp_remark(Remarks2);
                     tpmk2.setTprv_vsbcount(FWCPos2);
 
@@ -350,7 +364,9 @@
                     tpmk3.setTp_chenm(String.valueOf(chmcount3));
                     tpmk3.setTp_docnm(String.valueOf(dcoscount3));
                     tpmk3.setTp_stktnm(String.valueOf(stkcnt3));
-                    tpmk3.setTp_hospnm(String.valueOf(hospcount));
+                    // Like the second segment, the third uses its own hospital list when present.
+                    int hospcount3 = segmentHospCount(HospCodes3, hospcount);
+                    tpmk3.setTp_hospnm(String.valueOf(hospcount3));
                     tpmk3.setTp_remark(Remarks3);
                     tpmk3.setTprv_vsbcount(FWCPos3);
 
@@ -370,6 +386,18 @@
 
     }
 
+
+    /**
+     * Counts the hospitals of a second or third segment. A null list means the JSON gave none for
+     * that segment, so the first segment's count is returned instead; otherwise the list is
+     * counted like the other comma lists, with "" counting 0.
+     */
+    private int segmentHospCount(String hospCodes, int firstSegmentCount) {
+        if (hospCodes == null) {
+            return firstSegmentCount;
+        }
+        return hospCodes.equals("") ? 0 : hospCodes.split(",").length;
+    }
 
     /**
      * Returns the Master_Sync_Values column from the first row of the master sync data for the
